RemoteConfigManager does the same small jobs in several roundabout ways. Inflating the layout tests each required view inside the previous test, so the successful return sits five conditions deep. The view id being looked up is also tracked separately, just for the error message. Fetching repeats slot casts for which the class already has typed accessors, the remote config getter spells out another check-then-throw, and saving the values reads each entry's name twice. Please simplify these spots so each lookup is stated once and is easy to extend. Results, exception types, messages and lookup order must stay as they are.

The weakest spot is inflate. It keeps a mutable variable i, sets it to an id, calls ViewFinder.findChildView with that same id, and opens a new if block whenever the result is not null. After five views the constructor call sits inside five nested conditions, and the failure path is far below, where i is turned into a resource name for the exception. Each view therefore needs its id written twice, and the message is only right while the two copies agree.

That agreement is fragile. If someone adds a sixth view and forgets to assign i, or assigns the wrong id, the code still compiles and works as long as the layout is complete. The mistake only shows when a view is missing, and then the exception names the wrong one. I want the id that is looked up and the id that is reported to be the same value by construction.

I do this with a private helper in the companion object, requireView, which takes the root and an id, and either returns the view or throws the NullPointerException with the same message text. The present code casts each view to a nullable type before testing it, so a view of the wrong class fails with ClassCastException. To keep that, the helper is inline with a reified type parameter, and its cast to T? is a real checked cast. A plain generic function would make that cast unchecked and move the failure to the call site, which is harder to follow.

Order matters in inflate, because two different exceptions are possible. Today the frame and the image are looked up first, then root is cast to ConstraintLayout, and then the title, the control row and the button follow. If config_img is missing and the root is also the wrong type, the missing view is reported. I keep the cast between the image and the title so this case gives the same result, even though moving the cast to the top would look tidier.

Take a layout in which only config_title is absent. At present the frame and image checks pass, i becomes R.id.config_title, the lookup gives null, and control falls through to the throw, which builds its message from the resource name of config_title. With the helper, the third lookup receives R.id.config_title, gets null and throws at once with "Missing required view with ID: " followed by the same resource name. With a complete layout, both forms pass the constructor the same seven arguments, with rootView in the first and fourth positions.

In fetchConfig the casts of seventh and fifth, and the non-null assertion on sixth, repeat what the accessors random, flags and lock already do. I use those accessors there. The name random says little about a callback list, but other code may use it, so I leave it alone and keep the local name callbacks, which carries the meaning. The slots are still read in the same order: the list first, then the lock, and then the flag inside the synchronized block.

A concrete case for the fetch path is a fifth slot that holds true while one callback already waits in the list. A new call adds its own callback, reads true, copies both into queue and clears the list. After the change flags.get() reads the same AtomicBoolean, so queue again holds two callbacks in the same order. If the flag is false, queue is null and both callbacks stay in the list, as now. The only things that differ are the expressions used to reach the list, the lock and the flag.

getFirebaseRemoteConfig has the same shape as a single view lookup: a nullable cast, a test, a return and a throw. An elvis expression says this in one statement, and it matches the form of requireView. I keep the method, its return type and its message text. Using lateinit is not a direct option, because the value lives in the untyped slot second, which the constructors fill with different kinds of object.

In storeConfigValues both name and key are item.name, so the second variable suggests a difference that does not exist. The string is fetched under that name and saved under the same name, and using one variable makes this plain. I leave the getSharedPreferences call inside the loop. Moving it out would be a change in when and how often it runs, which nobody has asked for here.

The constructors and every public member keep their signatures, so callers such as the reminder view holder and the widget views, which hold or build a RemoteConfigManager, need no change. A test should pin down that each of the five ids, when absent, is the one named in the exception, and that a complete layout fills first and fourth with the same root. It should also check that a null second still throws UninitializedPropertyAccessException with the present message. The comment above inflate describes i, so it has to be rewritten along with the code.

@@ -130,42 +130,27 @@
         @Volatile
         var instance: RemoteConfigManager? = null
 
-        // i always holds the id being looked up, so the exception names the first view that is
-        // missing: if config_img is absent, i is still R.id.config_img when the loop of checks
-        // falls through.
+        // The views are looked up in order, so the exception names the first view that is missing.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): RemoteConfigManager {
             // With attachToRoot false, the inflated view is not added to parent.
             val root = inflater.inflate(R.layout.remote_config_manager, parent, false)
-            var i = R.id.config_frame
-            val configFrame = ViewFinder.findChildView(R.id.config_frame, root) as MaterialCardView?
-            if (configFrame != null) {
-                i = R.id.config_img
-                val configImg = ViewFinder.findChildView(R.id.config_img, root) as ImageView?
-                if (configImg != null) {
-                    // This throws ClassCastException if the layout's root is not a
-                    // ConstraintLayout.
-                    val rootView = root as ConstraintLayout
-                    i = R.id.config_title
-                    val configTitle = ViewFinder.findChildView(R.id.config_title, root) as TextView?
-                    if (configTitle != null) {
-                        i = R.id.configs_control
-                        val configsControl = ViewFinder.findChildView(R.id.configs_control, root) as LinearLayoutCompat?
-                        if (configsControl != null) {
-                            i = R.id.update_config_btn
-                            val updateConfigBtn = ViewFinder.findChildView(R.id.update_config_btn, root) as TextView?
-                            if (updateConfigBtn != null) {
-                                // Slots are filled as first root, second frame, third image,
-                                // fourth root again, fifth title, sixth control row and seventh
-                                // button.
-                                return RemoteConfigManager(rootView, configFrame, configImg, rootView, configTitle, configsControl, updateConfigBtn)
-                            }
-                        }
-                    }
-                }
-            }
-            val missingId = root.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            val configFrame = requireView<MaterialCardView>(root, R.id.config_frame)
+            val configImg = requireView<ImageView>(root, R.id.config_img)
+            // This throws ClassCastException if the layout's root is not a ConstraintLayout.
+            val rootView = root as ConstraintLayout
+            val configTitle = requireView<TextView>(root, R.id.config_title)
+            val configsControl = requireView<LinearLayoutCompat>(root, R.id.configs_control)
+            val updateConfigBtn = requireView<TextView>(root, R.id.update_config_btn)
+            // Slots are filled as first root, second frame, third image, fourth root again, fifth
+            // title, sixth control row and seventh button.
+            return RemoteConfigManager(rootView, configFrame, configImg, rootView, configTitle, configsControl, updateConfigBtn)
+        }
+
+        // T is reified so that a view of the wrong class fails on the cast here.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            return ViewFinder.findChildView(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
 
     }
@@ -175,13 +160,13 @@
      * otherwise it waits while at most one fetch is started.
      */
     fun fetchConfig(callback: l) {
-        val callbacks = seventh as ArrayList<Any?>
+        val callbacks = random
         // Under the lock, adding the callback and draining the list happen as one step, so no
         // other caller can add a callback between the snapshot and the clear.
-        val queue: List<Any?>? = synchronized(sixth!!) {
+        val queue: List<Any?>? = synchronized(lock) {
             callbacks.add(callback)
             // The list is copied and then cleared, so each queued callback is handed on only once.
-            if ((fifth as AtomicBoolean).get()) {
+            if (flags.get()) {
                 callbacks.toList().also { callbacks.clear() }
             } else {
                 null
@@ -207,11 +192,8 @@
      * A null second throws an exception whose message mimics an uninitialized lateinit property.
      */
     fun getFirebaseRemoteConfig(): V9.d_2 {
-        val remoteConfig = second as V9.d_2?
-        if (remoteConfig != null) {
-            return remoteConfig
-        }
-        throw UninitializedPropertyAccessException("lateinit property firebaseRemoteConfig has not been initialized")
+        return second as V9.d_2?
+            ?: throw UninitializedPropertyAccessException("lateinit property firebaseRemoteConfig has not been initialized")
     }
 
     fun notifyListeners(listeners: List<*>, value: Boolean) {
@@ -240,12 +222,11 @@
             val firebaseRemoteConfig = getFirebaseRemoteConfig()
             val name = item.name
             val value = firebaseRemoteConfig.getString(name)
-            val key = item.name
             val context = android.support.v4.media.session.b_2.appContext()
             val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
             // A null preferences object skips the save for that entry only.
             if (sharedPreferences != null) {
-                PreferenceUtils.saveStringPreference(sharedPreferences, key, value)
+                PreferenceUtils.saveStringPreference(sharedPreferences, name, value)
             }
         }
         // This runs once, after every entry has been written, and it still runs when there are no
